The start/stop database dialog records what it acts on (the whole folder, several selected databases or a single one) in four overlapping flags. It also keeps a separate panel count that must match, by hand, the panels built much later. Anyone adding a panel or another kind of target has to keep all of these in step, and a slip overflows the panel array or leaves an empty slot. The dialog should settle its target once and let the help page, layout, status handling and command options follow from it. Users and callers must see no difference.

The constructor answers one question, namely what the dialog acts on, and then spreads the answer over several fields. isItFromDBFolder, isItMultiSelect and isItSingleSelect are mutually exclusive by construction, and isDBStatusReqd is computed as neither folder nor multi, which its own comment admits is single-select mode under another name. On top of these sits noOfDBs, which only mirrors the length of the objects array or the number 1.

The more brittle piece is noOfNorthPanels. The constructor sets it to 4 or 3 and decrements it when the spaces option is hidden. initDialog then allocates northPanelArray from that number and fills it through a running panelIndex. The field comment warns that the count must equal the number of panels stored, or the array overflows or leaves a null slot. So the rule for which panels appear is written twice, once as arithmetic and once as code, and nothing but care keeps the two in agreement.

The same three-way split shows up again in getDBStartStopParams, where nested conditionals turn the flags into 0 for all databases, 2 for a selected group and 1 for a single one. That is already a proper encoding of the mode. The class simply rebuilds it on every call instead of holding it.

I therefore want a single int, dbScope, set once in the constructor to SCOPE_ALL_DBS, SCOPE_SINGLE_DB or SCOPE_SELECTED_DBS. I give these the values 0, 1 and 2 so that they are exactly the codes stored under KEY_ACTION_ON_WHICH_DBS, and the translation step disappears. The price is that the numbers carry meaning outside this class, so the comment on the constants has to say they must not be renumbered.

Another route is to keep the booleans and only tidy the panel count. That removes the overflow risk but leaves four fields that can contradict each other on paper, and every reader still has to prove that they cannot. An enum would be tidier in the abstract, but it would need a mapping back to the integer codes, and the code here already deals in plain integers and raw collections. Int constants fit better and keep the change small.

For the panels, I drop the precomputed count altogether. initDialog collects the panels in a Vector in top to bottom order, and only when everything is in it does it create the array, sized from the list, and copy the panels across. A panel is shown because it is added, so there is no second place to update. The array type handed to pinBorderPaneArray stays JPanel[], so that call is unaffected, and the array can be a local variable because nothing beyond initDialog needs it.

One ordering detail deserves attention. Today slot 0 gets an empty JPanel, and make_panelToplbl fills it after the array has been pinned and the table built. I want the method to return a finished panel, so the label is filled before pinning. The label text is settled before that point either way, and the status and access panels are already filled before they are pinned, so the pinning helper is evidently given complete panels today. The result should be the same; a look at the dialog in each mode is still a sensible check.

The status line moves into its own small method, make_panelStatus, next to make_panelToplbl. It still assigns statusLbl, because updateStatus rewrites and widens that label later. Only the single scope creates it, and updateStatus touches it only under the same scope test, so the label cannot be null there, just as the shared isDBStatusReqd guarantees now.

Take stopping three selected databases. At present isItMultiSelect is true, noOfDBs is 3, the nested conditions pick help page 5, and the panel count starts at 3 and drops to 2 because a multi-selection stop hides the spaces option. With the new lines dbScope is 2, the help page is 2 plus 3, which is again 5, and the list ends up with the top label and the access options, so the array has length 2. The scope code sent with the command is 2 in both versions.

Now take starting one database when the objects array has a single element. Today the length test fails, isItSingleSelect becomes true, the help page is 3, and the count is 4. Afterwards dbScope falls through to SCOPE_SINGLE_DB, the help page stays 3 because the start case adds nothing, and the list collects label, status, access options and spaces, which is four panels. The code sent is 1 as before. A null objects array lands in the same branch, since the null test still comes before the length.

The help page is the one place where I restate a table as arithmetic. The existing pages are 1, 2 and 3 for starting folder, multi and single, and 4, 5 and 6 for stopping in the same order. A switch picks the start page and the stop case adds 3. I write it as a switch because the help order (folder, multi, single) differs from the numeric order of the scope codes, so deriving the page directly from dbScope would swap two of them.

The folder test has to keep its precedence. If object is an ObjectCollection_390, the dialog acts on the whole subsystem even when several objects are passed along, because isItMultiSelect currently requires the folder flag to be false. The new if chain checks the collection first and so keeps that rule. The cast to Database in the loop over objects is still reached only for the selected scope.

Nothing that other classes rely on moves. DatabaseStart and DatabaseStop construct the dialog, DatabaseStartSuccRun calls updateStatus and StartStopDBModel calls setEnableOK; the constructor parameters and both method signatures stay as they are. Every field I remove is private. The paddings keep their values per mode: 10, 10 and 7 for the selection, and 20 and 30 on the left and bottom otherwise, with a top padding of 7 under the status line and 20 for the folder.

A test worth having covers the six combinations of start or stop with folder, several and single, and pins the help page, the number and order of the panels, and the scope code in the parameter table. It should also cover the folder with several objects passed, and a one-element array, since those are the inputs where a reordered condition would go unnoticed. The parameter table should carry database names for the single and selected scopes and none for the folder.

@@ -73,14 +73,17 @@
 	private char [] charMnemonics = {  D391StringPool.getMnemonic(166), 
 		D391StringPool.getMnemonic(167) };
 	/**
-	 * Set only for multi and single selection; it stays 0 in folder mode.
-	 */
-	private int noOfDBs;
-	/**
-	 * Sizes northPanelArray and must equal the number of panels initDialog stores, or the array
-	 * overflows or leaves a null slot.
-	 */
-	private int noOfNorthPanels;
+	 * What the dialog acts on. The values are also the codes sent under
+	 * KEY_ACTION_ON_WHICH_DBS, so they must not be renumbered.
+	 */
+	private static final int SCOPE_ALL_DBS = 0;
+	private static final int SCOPE_SINGLE_DB = 1;
+	private static final int SCOPE_SELECTED_DBS = 2;
+	/**
+	 * One of the SCOPE_ values, set once in the constructor; the help page, the panels, the status
+	 * handling and the command options all follow from it.
+	 */
+	private int dbScope;
 	private String subsysname;
 	private String databasename;
 	
@@ -94,10 +97,6 @@
 	private Vector DBnames;
 	
 	private boolean isItStart;
-	private boolean isItMultiSelect;
-	private boolean isItSingleSelect;
-	private boolean isItFromDBFolder;
-	private boolean isDBStatusReqd;
 	private boolean isStartSpacesAlsoShown;
 	
 	private String topLabelString;
@@ -105,7 +104,6 @@
 	private JLabel statusLbl;
 	protected JComponent theOKButton;
 	protected JComponent theSQLButton;
-	private JPanel [] northPanelArray;
 	/**
 	 * Lets the anonymous CommandThread in actionPerformed pass this dialog as the Retryable.
 	 */
@@ -149,45 +147,40 @@
 		buildJCLCommand.setMnemonic(buildJCLMnem);
 		insertButton(buildJCLCommand, 8192L);
 		
-		// Exactly one of folder, multi and single mode is true: folder when the object is a
-		// database collection, multi when more than one object is selected, single otherwise, so a
-		// one-element objects array counts as single with noOfDBs 1.
-		isItFromDBFolder = (object instanceof ObjectCollection_390);
+		// A database collection means the whole folder, even if several objects are passed; a null
+		// or one-element objects array counts as a single database.
 		this.isItStart = isItStart;
-		isItMultiSelect = !isItFromDBFolder &&
-			(objects != null) && (objects.length > 1);
-		if (isItMultiSelect)
-			noOfDBs = objects.length;
-		isItSingleSelect = !isItMultiSelect && !isItFromDBFolder;
-		if (isItSingleSelect) noOfDBs = 1;
+		if (object instanceof ObjectCollection_390)
+			dbScope = SCOPE_ALL_DBS;
+		else if (objects != null && objects.length > 1)
+			dbScope = SCOPE_SELECTED_DBS;
+		else
+			dbScope = SCOPE_SINGLE_DB;
 		
 		int helpID390 = 0;
 
-		// Help page 1 to 6 is chosen from start or stop crossed with folder, multi or single; for
-		// example stopping several selected databases gives 5.
-		if (isItStart) {
-			if (isItFromDBFolder)
+		// Help pages 1 to 3 are for starting the folder, several selected databases and a single
+		// database, in that order; the stop pages follow in the same order as 4 to 6, so stopping
+		// several selected databases gives 5.
+		switch (dbScope) {
+			case SCOPE_ALL_DBS:
 				helpID390 = 1;
-			else if (isItMultiSelect)
+				break;
+			case SCOPE_SELECTED_DBS:
 				helpID390 = 2;
-			else
+				break;
+			default:
 				helpID390 = 3;
-		}
-		else {
-			if (isItFromDBFolder)
-				helpID390 = 4;
-			else if (isItMultiSelect)
-				helpID390 = 5;
-			else
-				helpID390 = 6;
-		}
+				break;
+		}
+		if (!isItStart) helpID390 += 3;
 			
 		setHelpPanelID(HelpId390.genId((short) helpID390));
 		
 		// The spaces option is shown for every start and for a single-database stop; it is hidden
 		// only when stopping from the folder or a multi-selection.
-		isStartSpacesAlsoShown = isItStart || isItSingleSelect;
-		if (isItFromDBFolder) {
+		isStartSpacesAlsoShown = isItStart || dbScope == SCOPE_SINGLE_DB;
+		if (dbScope == SCOPE_ALL_DBS) {
 			the_subsystem = ((ObjectCollection_390)object).getSubsystem();
 			// In folder mode the target is a Database with an empty name, so databasename is empty
 			// and the command covers the whole subsystem.
@@ -200,21 +193,13 @@
 
 		subsysname = the_subsystem.getName();
 		databasename = theDatabase.getName().trim();
-		// Because the modes are exclusive, this is true exactly in single-select mode.
-		isDBStatusReqd = !isItFromDBFolder && !isItMultiSelect;
-		
-		// Panels are the top label, the optional status line, access options and the optional
-		// spaces panel: single start or stop gives 4, multi or folder start gives 3, and multi or
-		// folder stop gives 2.
-		noOfNorthPanels = isDBStatusReqd? 4 :3;
-		if (!isStartSpacesAlsoShown) noOfNorthPanels--;
 		
 		theDBVector = new Vector();
 		
-		if (isItMultiSelect)
-			for  (int objIndex = 0; objIndex < noOfDBs; objIndex++)
+		if (dbScope == SCOPE_SELECTED_DBS)
+			for  (int objIndex = 0; objIndex < objects.length; objIndex++)
 				theDBVector.addElement((Database)objects[objIndex]);
-		else if (isItSingleSelect)
+		else if (dbScope == SCOPE_SINGLE_DB)
 			theDBVector.addElement((Database)object);
 		
 	
@@ -226,7 +211,7 @@
 		// accessOptionsPanel is created in initDialog, so this call must come after it.
 		accessOptionsPanel.focusFirstControl();
 		// Folder mode has no databases in theDBVector, so no status is fetched.
-		if (isItSingleSelect || isItMultiSelect)
+		if (dbScope != SCOPE_ALL_DBS)
 			fetchStatus();
 		
 		getButton(buildJCL).putClientProperty("UAKey",
@@ -276,7 +261,7 @@
 	    // Single mode rewrites the label and widens it to the text width plus 10 pixels so longer
 	    // status text is not clipped, keeping its position and height; multi mode refreshes the
 	    // table model; folder mode shows no status.
-	    if (isDBStatusReqd) {
+	    if (dbScope == SCOPE_SINGLE_DB) {
 			statusLbl.setText(statusLabelStr + theDatabase.getStatus());
 			Font font = statusLbl.getFont();
 			int width = statusLbl.getFontMetrics(font).
@@ -286,7 +271,7 @@
 			int y = statusLbl.getY();
 			statusLbl.setBounds(new Rectangle(x, y, width, height));
 	    }
-	    else if (isItMultiSelect)
+	    else if (dbScope == SCOPE_SELECTED_DBS)
 			startDBModel.updateStatus();
 	    
 	}
@@ -296,34 +281,28 @@
 	*/
 	private void initDialog()
 	{
-		int panelIndex, leftPad, topPad, bottomPad;
-		panelIndex = 0;
+		int leftPad, topPad, bottomPad;
 		thisDialog = this;		// used in inner classes
 		
 		// The top label is the subsystem name, with " - " and the database name added only in
 		// single mode.
 		topLabelString = subsysname;
-		if (!isItFromDBFolder && !isItMultiSelect)
+		if (dbScope == SCOPE_SINGLE_DB)
 			topLabelString += " - " + databasename;
 		JPanel client = new JPanel();
 		setClient(client);
 		
-		northPanelArray = new JPanel[noOfNorthPanels];
-		
-		northPanelArray[panelIndex++] = new JPanel();	// always provide to make
-								// the top label look good.
-		leftPad = isItMultiSelect ? 10: 20;
-		topPad = isItMultiSelect ? 10 : isDBStatusReqd ? 7 : 20;
-		bottomPad = isItMultiSelect ? 7 : 30;
-		if (isDBStatusReqd) {
-			northPanelArray[panelIndex] = new JPanel();
-			northPanelArray[panelIndex].setLayout(new BorderLayout());
-			statusLbl = new JLabel(statusLabelStr);
-			northPanelArray[panelIndex].add("West", statusLbl);
-			northPanelArray[panelIndex].setBorder(new EmptyBorder(
-				20, 20, 7, 50));
-			panelIndex++;
-		}
+		// Panels in top to bottom order. The array pinned below is sized from this list, so a
+		// panel is shown simply by being added here.
+		Vector northPanels = new Vector();
+		northPanels.addElement(make_panelToplbl());
+		
+		leftPad = dbScope == SCOPE_SELECTED_DBS ? 10 : 20;
+		topPad = dbScope == SCOPE_SELECTED_DBS ? 10 :
+				dbScope == SCOPE_SINGLE_DB ? 7 : 20;
+		bottomPad = dbScope == SCOPE_SELECTED_DBS ? 7 : 30;
+		if (dbScope == SCOPE_SINGLE_DB)
+			northPanels.addElement(make_panelStatus());
 		accessOptionsPanel = new AccessOptionsPanel(isItStart,
 		false, true);
 		// Only start mode listens to the access radio buttons, because only their commands toggle
@@ -333,20 +312,22 @@
 		// the section.
 		accessOptionsPanel.setBorder(new EmptyBorder(topPad, leftPad,
 				isStartSpacesAlsoShown ? 7 : bottomPad, 50));
-		northPanelArray[panelIndex++] = accessOptionsPanel;
+		northPanels.addElement(accessOptionsPanel);
 		
 		if (isStartSpacesAlsoShown) {
 			spaceSelOptionsPanel = new StartSpacesAlso(isItStart, this);
 			spaceSelOptionsPanel.setBorder(new EmptyBorder(7,leftPad,
 				bottomPad, 50));
-			northPanelArray[panelIndex++] = spaceSelOptionsPanel;
-		}
+			northPanels.addElement(spaceSelOptionsPanel);
+		}
+		JPanel [] northPanelArray = new JPanel[northPanels.size()];
+		northPanels.copyInto(northPanelArray);
 		
 		client.setLayout(new BorderLayout());
 		// The returned panel takes the table and its buttons in multi mode.
 		JPanel panel =
 			CMDef.pinBorderPaneArray(client, northPanelArray, "North");
-		if (isItMultiSelect) {
+		if (dbScope == SCOPE_SELECTED_DBS) {
 			startDBModel = new StartStopDBModel(theDBVector, isItStart, this);
 			startSorterDBModel = new BasicContainerSorter(startDBModel);
 			startDBTable =
@@ -373,19 +354,36 @@
 			panel.add("East", fillerPanel);
 			panel.setPreferredSize(new Dimension(500, preferredTableHeight + 60));
 		    }
-		// Slot 0 was reserved above, so the top label always sits first.
-		make_panelToplbl(northPanelArray[0]);
 		client.validate();
 		addButtonsActionListener(this);
 		pack();
 	}
 
-	private void make_panelToplbl(JPanel panelToplbl)
+	/**
+	 * Builds the panel with the top label; topLabelString must be set before the call.
+	 */
+	private JPanel make_panelToplbl()
 	{
 		int npadT= 1, npadB=5, npadR=0, npadL=1;
+		JPanel panelToplbl = new JPanel();
 		panelToplbl.setBorder(new EmptyBorder(npadT,npadL,npadB,npadR));
 		panelToplbl.setLayout(new BorderLayout());
 		panelToplbl.add("Center",new JLabel(topLabelString));
+		return panelToplbl;
+	}
+
+	/**
+	 * Builds the status line shown in single mode and sets statusLbl, which updateStatus
+	 * rewrites once the status is known.
+	 */
+	private JPanel make_panelStatus()
+	{
+		JPanel panelStatus = new JPanel();
+		panelStatus.setLayout(new BorderLayout());
+		statusLbl = new JLabel(statusLabelStr);
+		panelStatus.add("West", statusLbl);
+		panelStatus.setBorder(new EmptyBorder(20, 20, 7, 50));
+		return panelStatus;
 	}
 
 
@@ -399,12 +397,9 @@
 	private Hashtable getDBStartStopParams()
 	{
 		Hashtable h = new Hashtable();
-		// 0 = all dbs, 2 = selected group of dbs, 1 = single db
-		int whichDbs = isItFromDBFolder ? 0 :
-				isItMultiSelect ? 2 :
-				1;
+		// The SCOPE_ values are the codes expected here.
 		h.put(ObjectStartStopVariables.KEY_ACTION_ON_WHICH_DBS,
-			new Integer(whichDbs));
+			new Integer(dbScope));
 		if (isStartSpacesAlsoShown) {
 			int spaceOpt =
 				spaceSelOptionsPanel.jcbStartSpacesToo.isSelected() ?
@@ -423,9 +418,9 @@
 			1));
 			h.put(ObjectStartStopVariables.KEY_COMMIT, new Integer(selection));
 		}
-		if (!isItFromDBFolder) {
+		if (dbScope != SCOPE_ALL_DBS) {
 			DBnames = new Vector();
-			if (isItSingleSelect)
+			if (dbScope == SCOPE_SINGLE_DB)
 				DBnames.addElement(databasename);
 			else
 				startDBModel.getAllSelDBs(DBnames);
